The location tests only cover the happy paths. They check what happens when the user grants the location permission, and what happens when the user accepts the location settings dialog. Nothing checks the refusals. A denied permission should leave the my-location layer off and store no fix. A dismissed settings dialog should store no fix, even after location is later turned on. Either refusal path could start reading or storing locations without any test noticing.

The bare result codes 0 and -1 in the existing calls should also be spelled as the platform's named constants, so that accept and refuse read clearly side by side.

The tests I am extending cover two user decisions, and each has a refusal side that nothing exercises. The first decision is the permission prompt that launch shows when the fine location permission is missing; its request code is 101. The second is the settings dialog that launch shows when location is off; it goes through an intent sender with request code 1001.

For the permission, grantingThePermissionStartsTrackingAndTheMyLocationLayer calls onRequestPermissionsResult with a grant result of 0. It then checks that the renderer's myLocationEnabled is true and that LastLocationHolder.lastLocation holds the 41.9 fix. For the settings, settingsResolvedByTheUserRegisterUntilTheFirstLocation calls onActivityResult(1001, -1, null). It checks that the first fix arrives, that awaitingLocationSettings is false, and that a second fix is ignored.

Both refusal branches are handled in the activity, probably, since onRequestPermissionsResult receives an array of results and onActivityResult receives a result code. Nothing in the tests holds them to any behaviour. A later change that, say, enabled the my-location layer as soon as any permission answer came back would pass every current test.

The permission case I want pinned down is simple. Launch without granting, take the request with getLastRequestedPermission, and confirm its code is 101 as the granting test does. Make a fix available at 41.9, 12.5 and answer with a denied result. Then the layer must stay off and LastLocationHolder.lastLocation must stay null.

Today, with a result of 0, that same setup ends with myLocationEnabled true and a latitude of 41.9. With the denied result, which is -1, I expect false and null. I also want to push a second fix, 46.0, 10.5, after the refusal and idle the looper. Nothing should arrive then either. That shows the refusal registered no updates, rather than the first fix merely not being delivered in time.

The null checks rest on LastLocationHolder.lastLocation starting each test empty. The resolved-settings test already asserts null right after launch, so StandIns.install in setUp probably resets it. I can rely on that the same way.

The settings case mirrors the resolved test up to the dialog. Grant the permission, set StandIns.location.enabled to false, offer a fix at 45.5, 9.25, launch, and confirm the intent sender request code is 1001. Then answer the dialog with RESULT_CANCELED instead of RESULT_OK.

Under the accepted path, the resolved test shows latitude 45.5 after idling. Under the cancelled path I expect null. After that I turn location on outside the dialog, offer 46.0, 10.5, and idle again; the holder should still be null. That this holds for a granted permission with location off at launch follows from the resolved test itself. There, a fix sent after the first one is ignored, so launch in the location-off state does not register continuous tracking. Only an accepted dialog registers updates, and only until the first fix.

I leave awaitingLocationSettings out of the declined test. The resolved test shows it is false after acceptance, but I would only be guessing at its value after a cancel, and a guess is a poor thing to pin. I also do not assert anything about a second settings request after the cancel. Whether the activity re-asks on its own is a product decision the current tests do not describe.

To keep the grant and deny calls symmetrical, I want a small helper next to renderer and idle. It answers the launch permission request with a given grant result. It passes request.requestCode and request.requestedPermissions straight through, builds the single-element results array the granting test already uses, and idles the main looper afterwards.

Keeping the single-element array means the granting test hands the activity exactly what it does today: code 101, the same permissions, and a results array holding 0. Only the spelling changes, to PackageManager.PERMISSION_GRANTED. I considered filling a result for every requested permission instead. That would change what the existing test sends if more than one permission were ever requested, and this task is about adding coverage, not reshaping the granting case.

Moving the idle call into the helper means the granting test drops its own idle right after the call. The net sequence is the same: the call, one idle, then the assertions.

For the result codes I replace the literals with the platform constants. That means PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and Activity.RESULT_OK and RESULT_CANCELED. Two imports are needed: android.app.Activity and android.content.pm.PackageManager. They go right after android.Manifest, keeping the existing ordering, where the capitalised Manifest sorts first.

The comments that explained the magic numbers become false once the numbers are gone. "Grant result 0 is PackageManager.PERMISSION_GRANTED" and "Result code -1 is RESULT_OK" turn into short statements of what the user did. The file's header paragraph lists the behaviours under test, so it needs a sentence for the two refusals as well.

None of the existing assertions are loosened. The granting test still checks code 101, the layer off before and on after, and latitude 41.9. The resolved-settings test still checks 1001, 45.5, awaitingLocationSettings false, and the ignored 46.0 fix. The new tests only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of location handling against StandIns' location service. Tracking stores each
  * fix in LastLocationHolder and the preferences, and stops when the activity is destroyed.
  * Granting the permission starts tracking and the map's my-location layer. A resolved settings
- * check registers updates only until the first fix. The my-location button either centres the
+ * check registers updates only until the first fix. Refusing the permission leaves tracking and
+ * the layer off, and declining the settings dialog stores no fix. The my-location button either centres the
  * camera on the last fix or, with location off, runs the settings check again.
  */
 package it.mic.radar;
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
 
@@ -65,6 +68,15 @@
         return StandIns.renderer(StandIns.mapFragment(activity));
     }
 
+    /**
+     * Answers the permission request made at launch as the user would, giving grantResult (one of
+     * the PackageManager PERMISSION_ constants), then runs the queued work.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int grantResult) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        idle();
+    }
+
     @Test
     public void trackingStoresEachLocation() throws Exception {
         grant();
@@ -101,11 +113,29 @@
 
         grant();
         StandIns.location.setLocation(at(41.9, 12.5));
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0});
-        idle();
+        // The user grants the permission.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(renderer(activity).myLocationEnabled);
         assertEquals(41.9, LastLocationHolder.lastLocation.getLatitude(), 0);
+    }
+
+    @Test
+    public void denyingThePermissionLeavesTrackingAndTheMyLocationLayerOff() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+
+        // A fix is available, but the user refuses the permission, so it must not be stored and
+        // the my-location layer stays off.
+        StandIns.location.setLocation(at(41.9, 12.5));
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertFalse(renderer(activity).myLocationEnabled);
+        assertNull(LastLocationHolder.lastLocation);
+
+        // Later fixes are not delivered either: the refusal registered no updates.
+        StandIns.location.setLocation(at(46.0, 10.5));
+        idle();
+        assertNull(LastLocationHolder.lastLocation);
     }
 
     @Test
@@ -121,8 +151,8 @@
 
         // The user turns location on in the settings dialog.
         StandIns.location.enabled = true;
-        // Result code -1 is RESULT_OK, meaning the user accepted the settings dialog.
-        activity.onActivityResult(1001, -1, null);
+        // The user accepts the settings dialog.
+        activity.onActivityResult(1001, Activity.RESULT_OK, null);
         idle();
         assertEquals(45.5, LastLocationHolder.lastLocation.getLatitude(), 0);
         assertFalse(activity.awaitingLocationSettings);
@@ -132,6 +162,27 @@
         idle();
         // The later 46.0, 10.5 fix is ignored, leaving 45.5.
         assertEquals(45.5, LastLocationHolder.lastLocation.getLatitude(), 0);
+    }
+
+    @Test
+    public void settingsDeclinedByTheUserStoreNoLocation() throws Exception {
+        grant();
+        StandIns.location.enabled = false;
+        StandIns.location.setLocation(at(45.5, 9.25));
+        MainActivity activity = MainActivityTest.launch();
+        assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // The user dismisses the settings dialog, leaving location off, so no fix is stored.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(LastLocationHolder.lastLocation);
+
+        // Turning location on afterwards, outside the dialog, delivers nothing: declining the
+        // dialog registered no updates.
+        StandIns.location.enabled = true;
+        StandIns.location.setLocation(at(46.0, 10.5));
+        idle();
+        assertNull(LastLocationHolder.lastLocation);
     }
 
     @Test
